When a load-more request on the issued-properties tab comes back with no data at all, the tab replaces the rows already loaded with the empty view. It also reports a count of 0 and leaves the page counter advanced. A failed load-more should keep the loaded rows and the page number.

In showList, a null list is handled the same way whatever the value of loadMore. The recycler is hidden, the empty view is shown, and a sticky PropertyNumberChangedEvent with number 0 is posted. Then the method returns. For a refresh that is reasonable. For a load-more it is wrong. onLoadMore has already raised page before the request, so after a null result page still points at the page that never arrived. The rows the user already scrolled through disappear behind the empty view, and the tab count drops to 0 even though those rows still exist. Suppose page 1 and page 2 are loaded and the page 3 request returns null. Today page stays 3, the list is hidden and the count becomes 0. The next load-more then asks for page 4 and skips page 3.

The fix is to treat a null load-more result like the existing "no more data" branch, which already steps page back and leaves the adapter alone. When loadMore is true and list is null, I step page back and return. Visibility, adapter data and the sticky count event all stay as they are. The refresh path for a null list keeps its current behaviour. In the example above, page goes back to 2, the rows stay visible, and the next load-more asks for page 3 again. I considered showing a toast in this case, but the null result is probably a request failure, not the end of the data, so reusing "无更多数据" would mislead the user.

Both decrements can run after a refresh has already reset page to 1. That happens when a pull-to-refresh or a warehouse/approval event arrives while a load-more is still pending. A blind page-- would then drive page to 0, and the next load-more would ask for page 1 again. So both places only step back while page is above 1. In the existing example, where page 4 returns nothing, page still drops to 3.

A test should cover three cases. First, a null result with loadMore true leaves the recycler visible and posts no count event. Second, page returns to its pre-load-more value. Third, a load-more reply that arrives after a refresh never leaves page below 1.

@@ -152,9 +152,17 @@
         // Index 1 identifies this tab's count for subscribers of the sticky event.
         event.setIndex(1);
 
-        // A null result shows the empty view and posts a count of 0; no warehouse id is posted
-        // from this tab.
+        // A null refresh result shows the empty view and posts a count of 0; no warehouse id is
+        // posted from this tab. A null load-more result keeps the rows and the count already
+        // shown and steps page back, so the next load-more asks for the same page again. A
+        // refresh that ran meanwhile has already reset page to 1, so page never goes below 1.
         if (list == null) {
+            if (loadMore) {
+                if (page > 1) {
+                    page--;
+                }
+                return;
+            }
             xrvPause.setVisibility(View.GONE);
             rsvPause.setVisibility(View.VISIBLE);
             event.setNumber(0);
@@ -171,9 +179,12 @@
             xrvPause.setVisibility(View.VISIBLE);
             rsvPause.setVisibility(View.GONE);
             // Empty load-more page: e.g. page 4 returns nothing, page drops back to 3 and the
-            // adapter keeps its rows.
+            // adapter keeps its rows. A refresh that ran meanwhile has already reset page to 1,
+            // so page never goes below 1.
             if (apply.size() == 0 && pro.size() == 0) {
-                page--;
+                if (page > 1) {
+                    page--;
+                }
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 // The top list is replaced while common rows are appended: e.g. 10 common rows
